The variety search list shows each product name and product number as plain text, so a user scanning many similar rows cannot see why a row came back for what they typed. The screen should be able to give the list the current search text and have every occurrence of it stand out in colour in the product name and in the product number, whatever the letter case. Stock figures beside the number must never be coloured. When no search text is given, or only blanks, rows should look as they do today, and existing use of the list must keep working.

The adapter exists to show search results, yet nothing in it knows what was searched for. The only mutable state next to the new field is `hasMore`, which concerns paging. In `convert` the title goes straight from `item.prodName` into `tv_mer_title`, and the product number is interpolated behind the stock text in `tv_mer_sales`. Both come out in a single colour, so when many products have nearly the same name the user has to reread each row to find the part that matched.

The need is therefore a piece of optional state, the search text, and a way to apply it when a row is bound. I follow the pattern the class already has for paging: a private field with a public setter of the matching name, here `setKeyword`. A constructor argument would be the wrong place, because the search text changes while the same adapter stays on screen. The view model builds the adapter with `isFromVisit` alone and reports paging through `setHasMore`, and both of those calls keep compiling and behaving as they do. The view model still has to pass its search text in before users see any marking, and that is a separate step.

For the colouring itself there is an alternative close at hand: the comment below the title says the description wraps its specification in a font tag and parses it as HTML. I do not want that for the name. Splicing tags into a product name means any `<` or `&` in the name would be read as markup, so the visible text could change. A `SpannableString` with a `ForegroundColorSpan` leaves the characters exactly as they are and only adds colour on top. For the colour I reuse `R.color.item_price`, which exists already, instead of introducing a new resource outside this class.

The product number needs more care than the name, because it shares its text view with the stock text. Suppose the stock text is "100盒", the product number is "100234" and the user types "100". Today the view shows "100盒     100234" in one colour. A naive search over the whole string would also colour the stock quantity at positions 0 to 3, which suggests the quantity had something to do with the match. So I build the stock part and its five spaces as a prefix, and start the search at the prefix's length, which is 9 here. Only positions 9 to 12 get the colour, and the displayed characters are identical to today's.

For the name, take "Vitamin C Tablets" and the search text "vitamin". At present the title is plain. With the new lines `indexOf` with `ignoreCase = true` finds the match at 0, and the span covers 0 to 7, keeping the capital V as written. I ignore case because people type product names and codes in lower case as a matter of habit, and a row that was returned but shows no mark would be puzzling. After each match the search resumes at its end, so repeated occurrences are all coloured and never overlap.

Blank input has to be settled in one place. `setKeyword` trims what it receives and turns null into an empty string, so " vitamin " and "vitamin" act alike, and a cleared search box switches the marking off. An empty keyword must never reach the loop, since `indexOf` would match it at every position without advancing. The helper returns the text untouched in that case, which is also the state of a fresh adapter, so a caller that never sets a keyword gets the same name and number text as now.

Null names pass through too. `item.prodName` is handed to `setText` today without a check, and the helper accepts null and returns it, so the title behaves as before. The product number is joined to the prefix by string concatenation, which renders a missing value the same way the present template does. Text with no match also comes back as the original object, so no span is created for it.

Rows already on screen were bound with the old keyword, so the setter calls `notifyDataSetChanged` once the value really changes. When the trimmed text equals the current one it returns early and avoids a pointless redraw. Recycled rows need no clean-up, because both views receive a full new text on every bind and no earlier span can survive.

I leave the description line out. It goes through HTML parsing with its own font colour, and a mark there would compete with that styling. I also treat the search text as one phrase: splitting it on spaces would assume something about how the server matches several words, which I would have to check first.

A test should pin down the spans, not just the strings: a case-insensitive match in the name, two matches in one name, a number that matches while equal digits in the stock text stay unmarked, and no spans for null or blank search text. It should also assert that the plain characters of both views are the same with and without a keyword.

@@ -3,11 +3,15 @@
  * fills each row from one bean: image, retail and member prices, stock text and product number,
  * and badges for cold storage, limited sale and special items. Callers report paging through
  * setHasMore, which stores the flag and runs updateFooter, so the footer shows only when the list
- * has data and no further pages remain.
+ * has data and no further pages remain. Callers may also pass the search text through setKeyword,
+ * which marks its matches in the product name and product number of every row.
  */
 package com.alsaria.supplier.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,8 @@
     private val isFromVisit: Boolean
 ) : BaseQuickAdapter<AddVarietySearchResult.Data.Bean, BaseViewHolder>(R.layout.item_add_variety_search) {
     private var hasMore = false
+    // Trimmed search text to mark in each row; empty means nothing is marked.
+    private var keyword = ""
     /**
      * Inflated once against the footer layout without being attached, so updateFooter can add and
      * remove this same view repeatedly.
@@ -76,7 +82,7 @@
         } else {
             limitSaleView.visibility = View.GONE
         }
-        helper.setText(R.id.tv_mer_title, item.prodName)
+        helper.setText(R.id.tv_mer_title, highlightKeyword(item.prodName))
         // A null specification blanks the whole description, manufacturer included. Otherwise the
         // specification is wrapped in a font color tag, followed by the manufacturer and parsed as
         // HTML.
@@ -116,9 +122,12 @@
             item.storageNumber,
             item.packageUnit
         )
+        // The keyword is looked for only after the stock text, so that a numeric keyword never
+        // marks the stock quantity.
+        val stockPrefix = "$stockUnit     "
         helper.setText(
             R.id.tv_mer_sales,
-            "$stockUnit     ${item.prodNo}"
+            highlightKeyword(stockPrefix + item.prodNo, stockPrefix.length)
         )
         val tyView = helper.getView<View>(R.id.iv_ty)
         tyView.visibility =
@@ -142,4 +151,44 @@
         this.hasMore = hasMore
         updateFooter()
     }
+
+    /**
+     * Sets the search text to mark in product names and product numbers, and redraws the rows when
+     * it changes. Null or blank text turns the marking off.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every match of the keyword in text at or after searchFrom, ignoring case. Text
+     * without a match, null included, is returned as it came.
+     */
+    private fun highlightKeyword(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = context.resources.getColor(R.color.item_price)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
